The shaped-recipe check compares registered recipes as a sorted set. That has two gaps. A recipe registered twice collapses into a single entry, so the test still passes. When the set does not match, the failure prints two lists of about two dozen long grid strings, and the reader has to find the difference by eye. The dungeon loot check has the same reporting problem on a smaller scale.

The recipe tests should fail when any recipe is registered more than once. Failures in both the recipe and the loot comparisons should say plainly which entries are missing and which were not expected.

Today everyShapedRecipeLandsWithItsGridAndOutput turns each registered ShapedRecipe into one string with grid(), adds it to a TreeSet, and compares that set against a TreeSet built from the expected strings. Its own comment admits that two recipes with the same grid string count as one entry. That is the cause of the first gap. The set comparison is blind to multiplicity, and a mod that calls its recipe registration twice, or registers one recipe in two places, looks exactly like a correct mod.

Take StoneGlass. If "1 StoneGlass <- cobblestone,cobblestone,cobblestone / cobblestone,glass,cobblestone / cobblestone,cobblestone,cobblestone" reaches GameRegistry.recipes twice, the TreeSet holds it once. The comparison passes and nothing flags the duplicate. I want a test that counts grid strings and fails in that case.

I don't want to switch the existing comparison from a set to a sorted list, though the loot test does exactly that. The set form is deliberate and stated in the file's header. A separate test that says "no recipe is registered twice" states the rule by name and keeps each failure about one thing. So I leave the set comparison alone.

The new test is noShapedRecipeIsRegisteredTwice. It walks GameRegistry.recipes the same way the set test does and counts each grid(recipe) string in a TreeMap. Then it collects every entry whose count is above one into a list as "2x 1 StoneGlass <- …", meaning count, "x", then the grid. It asserts that this list equals an empty list. The TreeMap keeps the reported duplicates in a stable, sorted order, so the failure text does not depend on registration order. That matches the spirit of the other checks.

I call the local `key` rather than `grid`. A variable named like the method is legal in Java but reads badly. I only iterate GameRegistry.recipes, as the file already does. I don't ask it for a size, because I only know it supports for-each.

The second gap is the failure message. assertEquals on two TreeSets prints both sets whole. With over twenty strings, many of them about a hundred characters long, a changed recipe is hard to spot. Suppose the Chain recipe produced 4 instead of 6. Today the failure shows the full expected set and the full actual set, and the reader has to find that one string differs in its first character.

I want a small helper, difference, that takes the expected and actual collections. It copies each into a TreeSet, removes the other side, and returns "missing [...], unexpected [...]". In the Chain case that reads "missing [6 Chain <- -,-,- / -,iron_ingot,- / -,-,-], unexpected [4 Chain <- -,-,- / -,iron_ingot,- / -,-,-]". That is the pair a changed recipe produces. The helper's result becomes the message argument of assertEquals(String, Object, Object), so the comparison itself stays exactly as strict as before. The expected set and the actual set are still compared in full. Only the text printed on failure gains a summary in front.

To pass the expected set twice, once to difference and once to assertEquals, I bind it to a local, expected, instead of building it inline. The strings themselves stay character for character.

I make difference take Collection<String> rather than Set<String> so the loot test can use it too. There the expected loot is a sorted list and duplicates matter. The helper's set arithmetic names entries present on one side only. It will not name a repeated entry, for example a second "Chain 1-7 weight 8". The list comparison itself still fails on that, so strictness is unchanged. Only the message is less specific in that one case. I say so in a comment beside the assertion so nobody reads the message as the whole story.

Since the helper now carries the meaning of failure messages, I add a test for it that needs no mod state. With expected a, b and actual b, c, it must return "missing [a], unexpected [c]". With a on both sides it must return "missing [], unexpected []". These values follow directly from TreeSet.removeAll and TreeSet.toString. They pin down the exact format and show that shared entries are named on neither side.

Several comments have to follow. The header says shaped recipes are compared as a sorted set. It should now also say that failures name missing and unexpected entries, and that a separate count catches double registration. The comment in the set test about two recipes with one grid string counting as one entry stays true of the set. It should point at the new test that catches that case. The comment on loadMod says all three tests see the registries as the single start left them. With two more tests that count is wrong, so it becomes "every test". The helper test doesn't read any registry. It still runs after loadMod, as every test in this class does, so the header's claim that every test relies on loadMod having run first is harmless.

For imports I need java.util.Collection for the helper's parameters, and java.util.Map and java.util.TreeMap for the counting. ArrayList, Arrays and Collections are already there. Collections.<String>emptyList() gives the expected empty list for the duplicate check, without depending on how an empty Arrays.asList would be typed.

No registration code or expected value changes. Every existing assertion compares the same expected value against the same actual value as before, so anything that passes today still passes. The exception is a duplicated shaped recipe, which the new test deliberately fails on.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once, then checks the registries its start filled against fixed expected strings.
  * Shaped recipes are flattened by grid into one string each and compared as a sorted set, so the
- * order of registration does not matter. The smelting, chest loot, grass seed and spawner checks
+ * order of registration does not matter. A failing comparison names the expected entries that are
+ * missing and the entries nobody expected, and a separate check counts each grid string so a
+ * recipe registered twice cannot hide inside the set. The smelting, chest loot, grass seed and spawner checks
  * read those registries directly. Every test relies on loadMod having run first, and each only
  * reads the shared static state.
  */
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.init.Items;
@@ -34,7 +39,7 @@
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
-		// Runs once before any test, so all three tests see the registries exactly as this single
+		// Runs once before any test, so every test sees the registries exactly as this single
 		// start left them.
 		StartGoldInfinity.start();
 	}
@@ -59,17 +64,32 @@
 		return grid.toString();
 	}
 
+	/**
+	 * Names what differs between two collections of strings, for use as an assertion message:
+	 * the expected entries that are absent from actual, then the actual entries nobody expected,
+	 * each sorted. Entries present on both sides are named on neither.
+	 */
+	static String difference(Collection<String> expected, Collection<String> actual)
+	{
+		TreeSet<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> unexpected = new TreeSet<String>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	public void everyShapedRecipeLandsWithItsGridAndOutput()
 	{
 		// A sorted set makes the comparison ignore the order of registration. Two recipes with the
-		// same grid string count as one entry.
+		// same grid string count as one entry here; noShapedRecipeIsRegisteredTwice catches that.
 		TreeSet<String> recipes = new TreeSet<String>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) recipes.add(grid(recipe));
-		// The whole set is compared, so an extra, missing or changed recipe fails. For example,
-		// the first string is an output of "6 Chain" with iron_ingot alone in the centre cell of a
-		// 3x3 grid.
-		assertEquals(new TreeSet<String>(Arrays.asList(
+		// The whole set is compared, so an extra, missing or changed recipe fails, and the message
+		// names the missing and unexpected grids. A changed recipe shows up once on each side. For
+		// example, the first string is an output of "6 Chain" with iron_ingot alone in the centre
+		// cell of a 3x3 grid.
+		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(
 				"6 Chain <- -,-,- / -,iron_ingot,- / -,-,-",
 				"1 chainmail_chestplate <- Chain,-,Chain / Chain,Chain,Chain / Chain,Chain,Chain",
 				"1 chainmail_leggings <- Chain,Chain,Chain / Chain,-,Chain / Chain,-,Chain",
@@ -93,7 +113,36 @@
 				"1 ZombieSoul <- -,iron_ingot,- / potato,SoulGem,carrot / -,rotten_flesh,-",
 				"1 TheDevorP1 <- -,planks,- / BaseBallBat,iron_block,- / -,planks,-",
 				"1 TheDevorP2 <- -,OmegaES,- / -,BaseBallBat,- / -,DarkStar,-",
-				"1 TheDevorP3 <- -,OmegaES,- / -,stick,- / -,OmegaES,-")), recipes);
+				"1 TheDevorP3 <- -,OmegaES,- / -,stick,- / -,OmegaES,-"));
+		assertEquals(difference(expected, recipes), expected, recipes);
+	}
+
+	@Test
+	public void noShapedRecipeIsRegisteredTwice()
+	{
+		// The set comparison above folds repeated grid strings into one, so a recipe registered
+		// twice would pass there. Counting each grid string here catches it, and the sorted map
+		// keeps the report independent of the order of registration.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+		{
+			String key = grid(recipe);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		// Each repeated grid is reported with its count, as in "2x 1 StoneGlass <- ...".
+		List<String> repeated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) if (entry.getValue() > 1) repeated.add(entry.getValue() + "x " + entry.getKey());
+		assertEquals(Collections.<String>emptyList(), repeated);
+	}
+
+	@Test
+	public void differenceNamesMissingAndUnexpectedEntries()
+	{
+		// "a" was expected but is gone, "c" arrived in its place, and the shared "b" is named on
+		// neither side. Equal collections leave both sides empty.
+		assertEquals("missing [a], unexpected [c]", difference(Arrays.asList("a", "b"), Arrays.asList("b", "c")));
+		assertEquals("missing [], unexpected []", difference(Arrays.asList("a"), Arrays.asList("a")));
 	}
 
 	@Test
@@ -120,7 +169,10 @@
 		// Sorting the strings makes the check independent of the order in which the entries were
 		// added to the chest.
 		Collections.sort(loot);
-		assertEquals(Arrays.asList("Chain 1-7 weight 8", "GoldChicken 1-3 weight 4", "TheDevorP2 0-2 weight 1", "TheDevorP3 0-1 weight 2"), loot);
+		// The message names entries missing from the chest and entries nobody expected. A repeated
+		// entry is named on neither side, but the list comparison still fails on it.
+		List<String> expectedLoot = Arrays.asList("Chain 1-7 weight 8", "GoldChicken 1-3 weight 4", "TheDevorP2 0-2 weight 1", "TheDevorP3 0-1 weight 2");
+		assertEquals(difference(expectedLoot, loot), expectedLoot, loot);
 		// The whole string form is compared, so both the order of the entries and each entry's
 		// contents must match.
 		assertEquals("[[1 EasterEgg, 1], [1 GoldChicken, 1]]", MinecraftForge.grassSeeds.toString());
